The "recent" library views (recently opened and recently created) keep the right files but list them in whatever order the media store or the storage search happens to return. For a view whose whole point is recency, that ordering is confusing. Both views should show the most recent file first: last opened first for recent_open, last modified first for recent_create. The office view and plain category listings should keep their current order.

Today `listLibrary` builds the full list for the category first. For pictures, music and videos that list comes from the media source; for documents and archives it comes from a storage search. When `rest` names a view, one loop keeps the matching items. A single nested conditional decides what to keep: recent_create keeps items whose `getLastModified()` is at or after `since`, recent_open keeps items whose `getLastAccessed` is at or after `since`, and anything else falls through to `isOffice`. The kept items go into `result` in the order they had in `all`, and `result` is returned unchanged. So the recent views are filtered by time but never ordered by it.

The fix is to sort the result of the two recent views by the same time that admitted each item, newest first. I will not sort inside the comparator by calling `getLastAccessed` again. That would read file attributes O(n log n) times. It could also see a different access time mid-sort, since reading a file may bump it, and a comparator whose answers change can break the sort's contract. Instead the loop records each kept item's time in a map, and the comparator only looks values up. I key the map by identity, because I cannot rely on how `FileItem` defines equality, and two entries for the same path must not collapse into one. The loop is reshaped so the time is computed once per item and reused for both the filter and the map. The admission rule stays the same: time at or after `since`, office by extension otherwise.

A few edge cases. Items with an unknown access time return 0 from `getLastAccessed`, so they still fail the `since` test and are still left out. `Collections.sort` is stable, so files with equal times keep the store's or search's relative order. The office view is not sorted, and neither is a folder or bare category listing, because those return `all` earlier, exactly as now. The comparator uses `Long.compare` with the arguments swapped to get descending order without the overflow risk of subtracting. The method's doc comment should say that the recent views come newest first. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Take "book://recent_create" where the search returns a.docx modified three days ago and then b.pdf modified one day ago. Currently the result is [a.docx, b.pdf]; after the change it is [b.pdf, a.docx]. A c.txt modified ten days ago is dropped in both cases, because seven days is the `RECENT_TIME` window. For "book://office" with the same inputs, the result stays [a.docx, b.pdf] in search order, and c.txt stays excluded as not an office extension.

A test should pin down three things. Recent_create and recent_open return items in descending time order. Equal times keep their input order. The office view's order is untouched. It should also confirm that an item with access time 0 never appears in recent_open.

@@ -22,8 +22,12 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A library category read from the device's media store: the rows of contentUri that the
@@ -134,7 +138,7 @@
      * The files of a library path: "pic://", "music://" and "video://" from the media store,
      * "book://" the documents and "archive://" the archives on the storage volumes. A folder after
      * the scheme keeps the files right inside it; recent_open keeps those opened, recent_create
-     * those made in the last 7 days, office the office documents.
+     * those made in the last 7 days, each of these two newest first, office the office documents.
      */
     public static List<FileItem> listLibrary(String path) throws FileSystemException {
         String scheme = PathUtils.getScheme(path);
@@ -160,13 +164,27 @@
             return all;
         }
         List<FileItem> result = new ArrayList<FileItem>();
+        final Map<FileItem, Long> times = new IdentityHashMap<FileItem, Long>();
         long since = System.currentTimeMillis() - RECENT_TIME;
+        boolean recent = RECENT_CREATE.equals(rest) || RECENT_OPEN.equals(rest);
         for (FileItem item : all) {
-            if (RECENT_CREATE.equals(rest) ? item.getLastModified() >= since
-                    : RECENT_OPEN.equals(rest) ? getLastAccessed(item) >= since
-                    : isOffice(item.getName())) {
+            if (recent) {
+                long time = RECENT_CREATE.equals(rest) ? item.getLastModified() : getLastAccessed(item);
+                if (time >= since) {
+                    result.add(item);
+                    times.put(item, time);
+                }
+            } else if (isOffice(item.getName())) {
                 result.add(item);
             }
+        }
+        if (recent) {
+            Collections.sort(result, new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    return Long.compare(times.get(b), times.get(a));
+                }
+            });
         }
         return result;
     }
